On the verification step, the user types the six-character SMS code, but pressing the keyboard's done or enter key does nothing useful. They have to close the keyboard and tap the next-step button by hand. The done action on the code field should do exactly what the next-step button does. That means the same length check, the same notice when the length is wrong, and the same hand-off to the parent when it is right.

Today the only way forward from this screen is the nextStep button. Its click listener reads codeEdit. If the text length is not exactly 6, it shows the notice_rightCode dialog. Otherwise it calls verifySaveViewToModifyPassView on the parent BaseForgetPassView with userId, phone and the typed code. codeEdit itself is found inside the code field container at the end of setEditLayout, and it only gets a text size there. No IME action and no editor listener are set. So the soft keyboard shows whatever default action the shared field has, and pressing it never reaches the check. On a small game screen the keyboard often covers the button, which makes this gap more than cosmetic.

I want the keyboard action to reuse the button's logic, not copy it. The simplest faithful way is for the editor action listener to call performClick on the nextStep button. The validation, the dialog text and the parent call then live in one place. Copying the length check into a second listener would let the two paths drift apart. Moving the check into a new shared method would touch the button wiring as well, and that is more than this needs. setButtonLayout runs before setEditLayout in onCreateView, so when the listener is attached the button already has its click listener. I look the button up again from the same root view with the verifySave_nextStep id, so no new field is needed.

The listener accepts EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends once I set that IME option. It also accepts a hardware enter key on ACTION_DOWN only, so one press does not fire twice on down and up. A null KeyEvent is guarded, because soft keyboards pass null with the action id. Other actions return false and keep the default behaviour. I also call setSingleLine(true), because a multi-line field would swallow enter as a newline instead of raising the action. The shared commonView_edit field is probably single-line already, so this should not change how it looks, but that still has to be checked on the layout. Two new imports are needed: KeyEvent and EditorInfo.

Here are two examples. With "123456" typed and done pressed, nothing reaches the parent today. Under the new lines, the button's listener runs and calls verifySaveViewToModifyPassView(userId, phone, "123456"). With "12345" typed and done pressed, nothing happens today. Afterwards the notice_rightCode dialog appears, exactly as a tap on the button shows it.

A test should type six characters, fire IME_ACTION_DONE on codeEdit, and assert that the parent's transition is called with those values. It should fire the same action with five characters and assert that the dialog is shown instead. A final case should send an enter KeyEvent with ACTION_UP and confirm that it triggers nothing.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,23 @@
         // other commonEdit_edit view.
         codeEdit = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         codeEdit.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.015).floatValue());
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setSingleLine(true);
+        // Pressing done (or enter) on the keyboard runs the same check as the next step button, so
+        // a wrong length still shows the notice dialog instead of moving on.
+        final Button nextStep = view.findViewById(MResource.getIdByName(getContext(), "id", "verifySave_nextStep"));
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setButtonLayout(View view) {
